The settings row tests spell out the same steps again and again. Three places separately check that a row shows and then tap it. The share management and DV kit tests each wait for a switch to show and then look it up once more, and the DV kit test does the whole opening twice. This hides what each test is about, and a change to how a row is tapped or a switch awaited has to be made in several places. Please have each step stated once, keeping every check and failure message as it is today.

Two small routines are written out repeatedly here. The first is tapping a settings row: find the view, assert that it is shown, click it. The generic `tap` does this before it builds the next screen, and the shop and voice control tests do it again by hand. They cannot use `tap` as it stands, because it insists on an `Intent` whose class name matches a given screen and then builds that screen. The shop test wants only the intent, and the voice test wants no screen at all, only a count of starts.

The second routine is reaching a switch inside a row item. `switchOf` looks it up, but the waiting is left to each test: an `await` on `switchOf(...).getVisibility() == View.VISIBLE`, followed by another `switchOf` with the same arguments. That pair appears once for the share permission and twice for the DV kit. The DV kit test also repeats the whole opening, from `openSettings()` through `tap` on `dvkit_entry_rl` to the wait on `dvkit_item`, so the one thing it is about, that the switch reads back on, sits under two copies of plumbing.

For the rows, I want the find, assert and click steps in a `tapRow` that `tap` itself calls, so that the three callers share a single definition. The messages differ: `tap` and the shop test say "the row shows", while the voice test says "the host offers voice control: the row shows". The longer one tells whoever reads a failure why the row ought to be there, so I take the message as a parameter instead of flattening it. Making `tap` more flexible, say with an optional screen class, would be worse: its return value and its class check make sense only when one of our own screens opens.

For the switches, I add `shownSwitch`, which waits and then returns the switch, and on top of it `dvKitSwitch`, which opens the settings, taps the row and hands back the switch. The latter follows the pattern of the AI push helper just below, whose comment describes a screen opened and ready once its switch has its state. `switchOf` stays as the plain lookup, and `shownSwitch` calls it both inside the wait and afterwards. I could look the switch up once and hold it, but today's condition finds it afresh on every check, and keeping that means nothing changes if the screen lays its item out again while loading.

Take the DV kit test. Today the first opening gives an unchecked switch, so `isChecked()` is false; the click and `settle()` follow, and a second opening must give true. With the helper, the first `dvKitSwitch()` gives the same unchecked switch, the click goes to that same button, and the second `dvKitSwitch()` goes through `openSettings()` and `tap` again, so the value is read from a newly built screen. That second opening must not be shortcut by asking the first button again, since then the test would no longer show that the camera keeps the setting.

In the voice test the order shifts slightly. At present the count `before` is read between the visibility assertion and the click; with both of those in `tapRow` it has to be read ahead of them. If the count is 0, the test still expects 1 after the tap. Checking `isShown()` on a view should start nothing, so the earlier reading gives the same number, and a start that did slip in there would make the equality fail rather than pass unnoticed.

If a row is hidden, the shop test still stops at the assertion with "the row shows" before any click, and the voice test still stops with its own wording. If a switch never becomes visible, the wait runs with the same condition as before, so it should end the way `await` ends today. `shownSwitch` and `dvKitSwitch` declare `throws Exception`, as the tests that use them already do.

No new scenario is needed, since the tests themselves are what must hold. What they have to go on pinning is the share permission starting off, the DV kit going from off to on across a reopening, the shop intent's package and https address, and exactly one more voice control start per tap. All of those assertions remain in the tests, where a reader looks for them, and only the steps that lead up to them move into helpers.

@@ -60,11 +60,16 @@
         return openDeviceSettings();
     }
 
+    /** The user taps the row, which must show: the message says so when it does not. */
+    private static void tapRow(SettingActivity settings, int row, String message) {
+        View view = settings.findViewById(row);
+        assertTrue(message, view.isShown());
+        view.performClick();
+    }
+
     /** The user taps the row; returns the screen it opens. */
     private static <T extends Activity> T tap(SettingActivity settings, int row, Class<T> screen) {
-        View view = settings.findViewById(row);
-        assertTrue("the row shows", view.isShown());
-        view.performClick();
+        tapRow(settings, row, "the row shows");
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -72,6 +77,18 @@
 
     private static CompoundButton switchOf(Activity a, int item) {
         return a.findViewById(item).findViewById(R.id.switchable_item_switch);
+    }
+
+    /** The item's switch, once the screen shows it. */
+    private static CompoundButton shownSwitch(Activity a, int item) throws Exception {
+        await(() -> switchOf(a, item).getVisibility() == View.VISIBLE);
+        return switchOf(a, item);
+    }
+
+    /** The DV kit's switch, on its screen newly opened from the settings' row. */
+    private static CompoundButton dvKitSwitch() throws Exception {
+        DeviceDvKitManageActivity dvKit = tap(openSettings(), R.id.dvkit_entry_rl, DeviceDvKitManageActivity.class);
+        return shownSwitch(dvKit, R.id.dvkit_item);
     }
 
     /** The AI settings of a camera that takes the host's push, once its push switch has its state. */
@@ -103,28 +120,22 @@
     @Test
     public void shareManagementRowOpensTheCameraSharePermissions() throws Exception {
         ShareManageActivity share = tap(openSettings(), R.id.share_manage_rl, ShareManageActivity.class);
-        await(() -> switchOf(share, R.id.s2_share_advance_permission_item).getVisibility() == View.VISIBLE);
-        assertFalse(switchOf(share, R.id.s2_share_advance_permission_item).isChecked());
+        assertFalse(shownSwitch(share, R.id.s2_share_advance_permission_item).isChecked());
     }
 
     @Test
     public void dvKitRowTurnsTheCameraDvKitOn() throws Exception {
-        DeviceDvKitManageActivity dvKit = tap(openSettings(), R.id.dvkit_entry_rl, DeviceDvKitManageActivity.class);
-        await(() -> switchOf(dvKit, R.id.dvkit_item).getVisibility() == View.VISIBLE);
-        assertFalse(switchOf(dvKit, R.id.dvkit_item).isChecked());
-        switchOf(dvKit, R.id.dvkit_item).performClick();
+        CompoundButton dvKit = dvKitSwitch();
+        assertFalse(dvKit.isChecked());
+        dvKit.performClick();
         settle();
-        DeviceDvKitManageActivity again = tap(openSettings(), R.id.dvkit_entry_rl, DeviceDvKitManageActivity.class);
-        await(() -> switchOf(again, R.id.dvkit_item).getVisibility() == View.VISIBLE);
-        assertTrue("the camera keeps its DV kit on", switchOf(again, R.id.dvkit_item).isChecked());
+        assertTrue("the camera keeps its DV kit on", dvKitSwitch().isChecked());
     }
 
     @Test
     public void shopRowOpensTheHostShopOnTheProduct() throws Exception {
         SettingActivity settings = openSettings();
-        View row = settings.findViewById(R.id.camera_decorate_rl);
-        assertTrue("the row shows", row.isShown());
-        row.performClick();
+        tapRow(settings, R.id.camera_decorate_rl, "the row shows");
         Intent shop = shadowOf(settings).getNextStartedActivity();
         assertEquals("com.huawei.smarthome", shop.getComponent().getPackageName());
         assertTrue(shop.getStringExtra("extra_vmall_url").startsWith("https://"));
@@ -133,10 +144,8 @@
     @Test
     public void voiceRowStartsTheHostVoiceControl() throws Exception {
         SettingActivity settings = openSettings();
-        View row = settings.findViewById(R.id.voice_help_rl);
-        assertTrue("the host offers voice control: the row shows", row.isShown());
         int before = HostRemoteControlService.voiceControlStarts().size();
-        row.performClick();
+        tapRow(settings, R.id.voice_help_rl, "the host offers voice control: the row shows");
         assertEquals(before + 1, HostRemoteControlService.voiceControlStarts().size());
     }
 
